Every time the login screen opens, the phone field starts empty. People who sign in from the same device usually use the same number, so they have to retype all eleven or so digits after every logout or expired session. The screen should remember the phone number of the last successful phone login and fill it in the next time it opens, leaving only the password to type. A failed attempt should not replace the remembered number. The authorized-login path, which has no phone number, should not affect it.

The screen reads two fields in loginAction, checks them, copies them into the shared loginAsyPost request and executes it. On success the callback stores the user id through BaseApplication.BasePreferences.putUserId, sets the push alias and finishes. Nothing records which phone number was used. So the next time LoginActivity is started, for example from BaseFragment when a user is not logged in, onCreate only sets the title, the back button and index, and the phone field is blank.

The number has to be kept somewhere that outlives the activity. BaseApplication.BasePreferences probably has other accessors, but I cannot rely on any of them besides putUserId, and I do not want to change a preferences store that other screens may depend on. The platform's own SharedPreferences, reached through the activity's getSharedPreferences, needs no new dependency. It also keeps the value in a small file of its own, here called "login_history" with one key "last_phone". That is a new local store, so no existing saved data or server contract changes.

The main question is when to write the number. If I wrote it in loginAction before execute, a mistyped number that the server rejects would be remembered and offered next time, which is worse than offering nothing. So the write belongs in the success callback of loginAsyPost, next to putUserId. The callback receives a User, not the phone that was sent. Reading loginAsyPost.phone from inside the anonymous class that is itself the field's initializer would work, but it is awkward. Instead I keep a private pendingPhone field. loginAction sets it right next to loginAsyPost.phone, so the two always match, and the success callback passes it to a small saveLastPhone helper. onFail does not touch it, so a failed attempt leaves the previously remembered number alone.

Because the request object is shared across clicks, pendingPhone follows the same rule as the request fields: it holds the latest input that passed validation. If two requests were in flight with different numbers, the one saved would be the last one typed. The request would have carried that same number too, so the two stay consistent. The existing comment about assigning just before execute gets a short addition saying that pendingPhone is kept with the request for that reason.

Filling in happens in onCreate, after index is read, through fillLastPhone. It reads the stored string with a null default and returns at once when it is empty. It also returns when the value no longer passes Utils.checkMobile. That check is the same one loginAction applies, so a stored value that could never pass validation, for instance after the phone check is tightened, is not put in front of the user. Otherwise it sets the text on et_name, moves the cursor to the end with setSelection, and requests focus on et_pwd, so the keyboard lands where the user actually needs to type.

The authorized-login callback, postAuthLogin, stays exactly as it is. It works from an AuthLoginBean with a user_id and no phone, so there is nothing to remember. Writing an empty value there would wipe a useful stored number. saveLastPhone also ignores empty input as a guard, though loginAction never lets an empty phone reach execute, because it shows to_phonenotnull and returns first.

Here is an example. Today, a user logs in with phone 13800001111 and a correct eight-character password. The request succeeds, the id is stored and the screen closes. Opening the login screen again shows an empty et_name. With the new code, the same success also stores "13800001111" under last_phone. On the next opening, onCreate fills et_name with 13800001111, puts the cursor after the last digit and focuses the password field. If that user then types 13800002222 with a wrong password and the server answers with a failure, onFail shows the toast and the stored value stays 13800001111.

Another case is input that never leaves the screen. A valid phone with "abc1234" stops at the length check with to_not8 before pendingPhone is assigned, so nothing changes there either. The order and the messages of the four checks are untouched. The only new line in loginAction comes after them, beside the request assignments.

Callers are unaffected. RegActivity still closes LoginActivity through BaseApplication.INSTANCE.finishActivity with the class, and BaseFragment still starts it with a plain Intent. index, the public loginAction and onButtonClick keep their signatures. The file header comment needs one more sentence saying that a successful phone login also remembers the number and the next opening fills it in, so it stays true.

A test should pin down four things. A fresh install opens with an empty phone field. A successful phone login followed by reopening shows that number, with focus on the password. A failed login does not overwrite a previously stored number. An authorized login leaves the stored number unchanged. It is also worth checking that a stored value failing Utils.checkMobile is not filled in, which can be simulated by writing such a string into the preferences file directly.

@@ -1,7 +1,9 @@
 /*
  * Login screen: checks the phone number and password typed into two fields, then sends them
  * through a login request. On success it stores the returned user id in the app preferences, sets
- * that id as the push alias, and closes. It also opens registration, passing on the "index" extra
+ * that id as the push alias, and closes. A successful phone login also remembers the phone number,
+ * and the next time the screen opens that number is filled in and the password field focused.
+ * It also opens registration, passing on the "index" extra
  * it was started with, and opens the forgot-password screen through startVerifyActivity.
  */
 package com.lc.linetrip.activity;
@@ -31,6 +33,15 @@
      * to RegActivity.
      */
     private int index;
+    /** Preferences file holding the phone number of the last successful phone login. */
+    private static final String PREFS_LOGIN = "login_history";
+    /** Key under which that phone number is stored. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number sent with the latest phone login request; saved as the last phone only when
+     * that request succeeds.
+     */
+    private String pendingPhone;
     /**
      * Authorized-login request whose success path matches the phone login: it saves user_id, uses
      * the same id as the push alias, then finishes; onEnd shows the server message.
@@ -60,6 +71,7 @@
         public void onSuccess(String toast, int type, Object o, User userMod) throws Exception {
             BaseApplication.BasePreferences.putUserId(userMod.uid);
             Utils.setJPushAlias(context, userMod.uid);
+            saveLastPhone(pendingPhone);
             finish();
         }
     });
@@ -78,6 +90,7 @@
             }
         });
         index = getIntent().getIntExtra("index",0);
+        fillLastPhone();
     }
 
     @Override
@@ -125,10 +138,38 @@
         }
         Log.i(TAG,"Do Login conn interface",name);
         // Assigned just before execute because the request object is shared across clicks and
-        // holds the latest input.
+        // holds the latest input. pendingPhone is kept with it so the number saved on success is
+        // the one this request carried.
+        pendingPhone = name;
         loginAsyPost.phone = name;
         loginAsyPost.password =  pwd;
         loginAsyPost.execute();
+    }
+
+    /**
+     * Puts the phone number of the last successful phone login into the phone field, with the
+     * cursor at its end, and moves focus to the password field. Does nothing when no number is
+     * stored or the stored one no longer passes the phone check.
+     */
+    private void fillLastPhone(){
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !Utils.checkMobile(lastPhone)){
+            return;
+        }
+        EditText et_name = (EditText) findViewById(R.id.et_name);
+        et_name.setText(lastPhone);
+        et_name.setSelection(lastPhone.length());
+        findViewById(R.id.et_pwd).requestFocus();
+    }
+
+    /** Remembers phone as the last number that logged in; empty values are ignored. */
+    private void saveLastPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
